When a page of photo and video reviews fails to load, the screens using PvHelper hear nothing, so they cannot show an error state or offer a reload. A failed first page is the worst case: scrolling never asks for it again, and the only way out is to restart the whole listing. Screens that want it should be told which page failed, once per failure, and be able to find that out later too. They should be able to ask for just that page again, keeping the reviews already loaded. Existing screens must keep working unchanged.

Today a failed load ends in silence. onResultError and onRetryCancel both set isLoading to false and do nothing else for the screens, and a success whose data is null simply returns. Whoever waits for reviews gets no sign that the wait is over, so an empty list and a broken one look the same to the user.

The comment beside onResultError says that clearing isLoading lets a later onCallNextPage ask for the same page again. That holds for later pages, but not for the first. requestPVReviewData sets page to 0 and hasNext to false before it asks for page 1, and onCallNextPage returns at once when hasNext is false. If page 1 fails, hasNext never becomes true, so no amount of scrolling brings the page back. The comment on the null-data branch makes the same promise and has the same hole.

Two values make it concrete. Say page 1 fails: now isLoading is false, hasNext is false, page is 0, and onCallNextPage returns without a request whatever position it gets. With the new state, failedPage is 1 after the error, interested callbacks receive onReviewImageFail(1), and retryFailedPage calls requestPage(1) and returns true. Say instead page 1 loads with more to come and page 2 fails: page stays 1, failedPage becomes 2, and the retry asks for page 2 while datas keeps what page 1 brought.

The simplest alternative is to relax the hasNext check in onCallNextPage so that a failed first page gets through. I don't like it, because that method is driven by scrolling, and a list with nothing in it probably never scrolls. Every position update could also fire another request at a server that has just failed. A separate call that a screen makes from a user's tap keeps the decision where it belongs. Calling requestPVReviewData again is no substitute either, as it clears datas and throws away every later page.

For the notification, adding a method to ReviewImageCallback would touch every class that implements it. A second registration list would need its own add and remove, which a screen could forget to pair. So I make a small nested interface, PageFailCallback, that a callback may implement in addition, and check for it while going over the callbacks already registered. A screen that leaves detaches through removeOnResponse exactly as it does now, and one that doesn't implement the interface notices nothing.

The same failure can reach the helper twice: first as onResultError, then as onRetryCancel if the user declines the retry that the base callback probably offers. Reporting both would make a screen draw its error state twice. onPageFailed therefore returns early when failedPage already equals the page it is given. If that built-in retry fails again without passing through requestPage, it also stays quiet, which is right, since the screen has already been told and nothing has changed since.

The marker has to be cleared in three places, each for its own reason. requestPage clears it because a new attempt is under way and a second failure should be reported afresh. onPageLoaded clears it because the built-in retry can succeed without going through requestPage. requestPVReviewData clears it because a new item must not inherit the old item's failure, and requestPage returns early when reqData is null, before it reaches its own reset.

A success without data counts as a failure here as well. The page was not loaded, page and hasNext don't move, and the existing comment already treats it as something to ask for again. Whether the server answers that way for an item with no reviews at all still has to be checked before a screen words its message as an error; until a screen opts in, nothing differs for it.

The full screen view can join a helper that the media list already uses, so it may register after the failure has been reported. Replaying the notification inside addOnResponse would surprise a caller in the middle of its own set-up, so I offer getFailedPage instead, which gives 0 when nothing is marked. I also leave the ordering in onResultError alone: the flag drops before the superclass runs, as now. A callback that retried straight from the notification could loop against a dead server, so the interface's comment says to wait for the user.

Tests should pin down that an error on page 1 reports 1 exactly once even when a retry cancel follows, and that retryFailedPage then sends page 1 and returns true. It should return false while a page is loading and when nothing has failed. A failed page 2 must leave datas intact, a later success must bring getFailedPage back to 0, and a plain ReviewImageCallback must pass through a failure untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages reviews through one reused request, keeping shared state in page, hasNext, isLoading and
  * datas. requestPVReviewData must come first, since nothing is asked for while reqData is null.
- * Each answer goes through onPageLoaded, which appends to datas and notifies every callback;
+ * Each page that arrives goes through onPageLoaded, which appends to datas and notifies every
+ * callback; one that does not goes through onPageFailed and stays in failedPage for a retry.
  * isLoading blocks further page requests until the current one ends.
  */
 package unnamed;
@@ -38,6 +39,17 @@
     private int totalCnt = 0;
     private boolean hasNext = false;
     private boolean isLoading = false;
+    /** The page whose last load failed, 0 when there is none. */
+    private int failedPage = 0;
+
+    /**
+     * May be implemented by a registered ReviewImageCallback that also wants to hear of pages that
+     * could not be loaded. Call retryFailedPage when the user asks for it, not from in here.
+     */
+    public interface PageFailCallback {
+        /** Called once per failure; failedPage is 1 when the first page is missing. */
+        void onReviewImageFail(int failedPage);
+    }
 
     public PvHelper(DisplayMall displayMall, ReviewImageCallback callback) {
         this.displayMall = displayMall;
@@ -68,6 +80,7 @@
         page = 0;
         totalCnt = 0;
         hasNext = false;
+        failedPage = 0;
         datas.clear();
         request.removeTask();
         // Cleared so the state is fresh; requestPage sets it again at once, so onCallNextPage
@@ -76,9 +89,26 @@
         requestPage(1);
     }
 
+    /** The page that retryFailedPage would ask for, or 0 when no page is marked as failed. */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Asks again for the page whose last load failed, the first page included, and keeps the
+     * reviews loaded so far. Returns false, and asks for nothing, when no page is marked as failed
+     * or a page is loading.
+     */
+    public boolean retryFailedPage() {
+        if (isLoading || failedPage == 0 || reqData == null) return false;
+        requestPage(failedPage);
+        return true;
+    }
+
     /**
      * Asks for the next page when curPos has come near curCnt, the count loaded so far, and more
      * pages exist. pageType is kept for the callers' sake: every list pages the same way.
+     * A failed first page is not asked for here, as hasNext is still false; see retryFailedPage.
      */
     public void onCallNextPage(int pageType, int curPos, int curCnt) {
         if (isLoading || !hasNext || reqData == null) return;
@@ -92,6 +122,7 @@
     private void requestPage(int nextPage) {
         if (reqData == null) return;
         isLoading = true;
+        failedPage = 0;
         RequestParams params = RequestParams.create();
         // The item id goes under repItemId when isRepItemYn is set, otherwise under itemId.
         params.put(reqData.isRepItemYn() ? "repItemId" : "itemId", reqData.getItemId());
@@ -105,31 +136,48 @@
                 new ResultCallback.EmptyResultCallback<ReqImgReviewAll, GetImgReviewData>() {
                     @Override
                     public boolean onResultError(ReqImgReviewAll requester, GetImgReviewData res) {
-                        // Clearing isLoading on error and on retry cancel lets a later
-                        // onCallNextPage ask for the same page again; otherwise paging would stop.
-                        isLoading = false;
+                        // onPageFailed clears isLoading on error and on retry cancel, so that the
+                        // same page can be asked for again; otherwise paging would stop.
+                        onPageFailed(nextPage);
                         return super.onResultError(requester, res);
                     }
 
                     @Override
                     public void onRetryCancel() {
-                        isLoading = false;
+                        onPageFailed(nextPage);
                     }
 
                     @Override
                     public void onResultSuccess(boolean isRetry, ReqImgReviewAll requester, GetImgReviewData res) {
                         isLoading = false;
                         ImgReviewData data = res != null && res.getData() != null ? res.getData().getItemImgComment() : null;
-                        // A success without data clears isLoading but leaves page and hasNext as
-                        // they were, so the page can be asked for again.
-                        if (data == null) return;
+                        // A success without data leaves page and hasNext as they were and counts
+                        // as a failed page, so the page can be asked for again.
+                        if (data == null) {
+                            onPageFailed(nextPage);
+                            return;
+                        }
                         onPageLoaded(nextPage, data);
                     }
                 });
     }
 
+    private void onPageFailed(int nextPage) {
+        isLoading = false;
+        // An error and the cancelled retry after it are one failure, so it is reported only once.
+        if (failedPage == nextPage) return;
+        failedPage = nextPage;
+        for (ReviewImageCallback callback : new ArrayList<>(callbacks)) {
+            if (callback instanceof PageFailCallback) {
+                ((PageFailCallback) callback).onReviewImageFail(nextPage);
+            }
+        }
+    }
+
     private void onPageLoaded(int loadedPage, ImgReviewData data) {
         page = loadedPage;
+        // A retry made by the result callback itself does not pass requestPage, so clear it here.
+        failedPage = 0;
         // The previous count is passed as the fallback argument.
         totalCnt = StringUtils4.toIntDef(data.getTotalCnt(), totalCnt);
         // Only "Y", in any case, means more pages; null or anything else ends paging.
